The login panel's handlers keep repeating the same plumbing. Four of them dig the current view data out of the panel state with the same long expression, and two unbox the captcha flag on their own. The button check reassigns its result inside nested conditions, and the login result handler also decides where an error is shown. Please tidy this so that each lookup and each rule is stated once and the handlers read as what they do. Nothing may change for callers: same button states, error placement, captcha value sent and order of updates.

Several of the handlers in this view model work on one LoginUserViewData held by loginUserPanelState. To get at it, applyLoginResultData, loginError, rememberMe and tryLogin each spell out loginUserPanelState.getUserNotAuthorizedViewData().getValue(). The expression is long enough to hide the intent of the short methods around it. The one remark about it, that it is read without a null check and so must already hold a value, sits only in applyLoginResultData, although the other three rely on the same condition.

The captcha flag has the same problem on a smaller scale. checkButtonState and tryLogin both unbox loginUserPanelState.getIsShowCaptcha().getValue() directly in a condition. The warning that the flag must be non-null stands only beside the first of them. If the way the flag is read ever changes, both methods have to be found and kept in step.

The third awkward spot is the shape of checkButtonState. It computes a boolean from login and password, then opens an if on that boolean, then another if on the captcha flag, and reassigns the same variable inside. There are really just two rules: login and password are filled, and the captcha is filled if it is shown. A reader has to run the nesting in their head to discover that the final value is simply both of them together.

The last one is applyLoginResultData, which does two jobs. It chooses between the captcha slot and the password slot for an error, and it copies progress visibility and republishes. The comment above it already describes these as separate concerns, so the code can follow the comment.

My approach is to give each repeated lookup one private method and each rule one private method. getPanelViewData returns the current value and carries the remark about the missing null check. isCaptchaShown unboxes the flag and carries the non-null remark. areCredentialsFilled and isCaptchaSatisfied hold the two button rules, and applyLoginError holds the choice of error slot. All of them are private, so the surface other classes see stays as it is.

I consider keeping the LiveData returned by getUserNotAuthorizedViewData in a field, which would shorten the publishing calls too. That would only be right if the getter always hands back the same object, which is probably so but would have to be checked in the panel state. A method that asks each time keeps exactly the present lookup and needs no such assumption, so I prefer it.

I also look at whether the publishing could be unified. applyLoginResultData goes through updateUserNotAuthorizedViewData, rememberMe calls update on the LiveData, and loginError calls notifyDataChanged. They look alike but may well differ in when observers are told, and loginError explicitly says it notifies without replacing the value. Folding them together risks a change in behaviour for a small gain in tidiness, so I leave all three calls alone.

Evaluation order in checkButtonState matters. Today the captcha flag is read only once login and password are both filled, because the read sits inside the outer if. Joining the two rules with && and putting the credentials first preserves that: with an empty login the flag is not touched at all. Swapping the operands would give the same result whenever the flag holds a value, but it would unbox the flag for an empty form too, and a null there would then throw where it does not now. I want a short comment at that line so nobody reorders it casually.

Take login "a", password "b" and a shown captcha with empty input. The present lines set isLoginButtonActive to true, enter both ifs, reassign it to false because the captcha text is empty, and publish false. With the new lines areCredentialsFilled gives true, isCaptchaSatisfied gives false, and false is published. Typing "c" into the captcha yields true in both versions. With the captcha hidden, the present code skips the inner if and keeps true, and isCaptchaSatisfied returns true at once, so the button is active either way.

For errors, take a result whose error code is "ACCOUNTING_ERROR_234". The comparison ignores case, so captchaErrorFound receives the error today, and applyLoginError makes the same comparison and the same call. Any other code, or a null one, still ends in passwordErrorFound, since the literal stays on the left of equalsIgnoreCase. The error is still placed before setProgressVisible runs and before the view data is republished, so that sequence is untouched.

In tryLogin the captcha text is read before clearAllErrors is called, and it has to stay there. I don't know from this method whether clearing errors touches the captcha input, so I keep the read first. The null start value with a later assignment becomes one conditional expression: with the captcha hidden it gives null, and with it shown and "c" typed it gives "c". The view data is still consulted only in the shown case, as it is now.

loginError becomes two statements, because the local variable served only to pass the value on. rememberMe keeps its local, since it uses the view data several times. LoginController calls all three of these public methods with the arguments they take today, and neither their signatures nor their effects move, so nothing there has to follow.

Comments need some care as well. The description of the error slots belongs with applyLoginError, while applyLoginResultData keeps only what it still does itself. The two remarks about null values move to the methods that do the reading, where they cover every user. The opening comment of the file says most handlers edit the single held view data, and it is a good place to mention how they obtain it.

A test should pin the behaviour rather than the new methods. Worth covering are the button with an empty login, with both fields filled and no captcha, and with a shown captcha both empty and filled; the captcha code in either case against some other code; and tryLogin passing null when the captcha is hidden and the typed text when it is shown. One case with an empty login and an unset captcha flag would also guard the short-circuit order. All of these should hold equally before and after the work, which is the point of it.

@@ -4,8 +4,9 @@
  * observer objects whose int type picks a private method here, reached through the static dispatch
  * bridges. User entity changes run applyUserData, login results run applyLoginResultData,
  * request-processing flags run updateLoginLogoutStatus, and panel view data changes run
- * checkButtonState. Most handlers edit the single LoginUserViewData held by loginUserPanelState
- * and publish it again, while applyUserData replaces it with one built by the transformer.
+ * checkButtonState. Most handlers edit the single LoginUserViewData held by loginUserPanelState,
+ * which they read through getPanelViewData, and publish it again, while applyUserData replaces it
+ * with one built by the transformer.
  */
 package com.brirolix.favbet3.menu.login;
 
@@ -112,24 +113,30 @@
     }
 
     /**
-     * An error whose code equals accounting_error_234, ignoring case, goes to the captcha error
-     * slot, so "ACCOUNTING_ERROR_234" also counts. Any other error is shown as a password error.
-     * Progress visibility is copied from the entity whether or not an error happened.
+     * Puts an error, if one happened, on the panel through applyLoginError. Progress visibility is
+     * copied from the entity whether or not an error happened.
      */
     private void applyLoginResultData(LoginResultEntity loginResultEntity) {
-        // Read without a null check, so a view data value must already exist when a result
-        // arrives.
-        LoginUserViewData loginUserViewData = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        LoginUserViewData loginUserViewData = getPanelViewData();
         if (loginResultEntity.isErrorHappened()) {
-            if ("accounting_error_234".equalsIgnoreCase(loginResultEntity.getErrorCode())) {
-                loginUserPanelState.captchaErrorFound(loginResultEntity.getError(), loginUserViewData);
-            } else {
-                loginUserPanelState.passwordErrorFound(loginResultEntity.getError(), loginUserViewData);
-            }
+            applyLoginError(loginResultEntity, loginUserViewData);
         }
         loginUserViewData.setProgressVisible(loginResultEntity.isShowProgress());
         // Republishing re-runs checkButtonState through the trigger source.
         loginUserPanelState.updateUserNotAuthorizedViewData(loginUserViewData);
+    }
+
+    /**
+     * Chooses the slot for a login error without publishing the view data. An error whose code
+     * equals accounting_error_234, ignoring case, goes to the captcha error slot, so
+     * "ACCOUNTING_ERROR_234" also counts. Any other error is shown as a password error.
+     */
+    private void applyLoginError(LoginResultEntity loginResultEntity, LoginUserViewData loginUserViewData) {
+        if ("accounting_error_234".equalsIgnoreCase(loginResultEntity.getErrorCode())) {
+            loginUserPanelState.captchaErrorFound(loginResultEntity.getError(), loginUserViewData);
+        } else {
+            loginUserPanelState.passwordErrorFound(loginResultEntity.getError(), loginUserViewData);
+        }
     }
 
     /**
@@ -162,17 +169,31 @@
      * with an empty shown captcha give false, and typing "c" into the captcha gives true.
      */
     private void checkButtonState(LoginUserViewData loginUserViewData) {
-        boolean isLoginButtonActive = !TextUtils.isEmpty(loginUserViewData.getLogin())
+        // Credentials come first, so the captcha flag is read only once they are filled.
+        loginUserPanelState.updateIsLoginButtonActive(areCredentialsFilled(loginUserViewData)
+                && isCaptchaSatisfied(loginUserViewData));
+    }
+
+    /**
+     * True when both the login and the password input are non-empty. View data without a password
+     * field counts as not filled.
+     */
+    private boolean areCredentialsFilled(LoginUserViewData loginUserViewData) {
+        return !TextUtils.isEmpty(loginUserViewData.getLogin())
                 && loginUserViewData.getPassword() != null
                 && !TextUtils.isEmpty(loginUserViewData.getPassword().getInputText());
-        if (isLoginButtonActive) {
-            // The captcha flag is unboxed here, so it must hold a non-null value.
-            if (loginUserPanelState.getIsShowCaptcha().getValue()) {
-                isLoginButtonActive = loginUserViewData.getCaptcha() != null &&
-                        !TextUtils.isEmpty(loginUserViewData.getCaptcha().getInputText());
-            }
-        }
-        loginUserPanelState.updateIsLoginButtonActive(isLoginButtonActive);
+    }
+
+    /**
+     * A hidden captcha asks for nothing and is always satisfied. A shown one needs non-empty
+     * input, and view data without a captcha field counts as not filled.
+     */
+    private boolean isCaptchaSatisfied(LoginUserViewData loginUserViewData) {
+        if (!isCaptchaShown()) {
+            return true;
+        }
+        return loginUserViewData.getCaptcha() != null
+                && !TextUtils.isEmpty(loginUserViewData.getCaptcha().getInputText());
     }
 
     /**
@@ -190,8 +211,7 @@
      * without replacing the value.
      */
     public void loginError(String error) {
-        LoginUserViewData loginUserViewData = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
-        loginUserPanelState.passwordErrorFound(error, loginUserViewData);
+        loginUserPanelState.passwordErrorFound(error, getPanelViewData());
         loginUserPanelState.getUserNotAuthorizedViewData().notifyDataChanged();
     }
 
@@ -211,7 +231,7 @@
      * so false becomes true and a second call restores false. Publishing re-runs checkButtonState.
      */
     public void rememberMe(String login, String password) {
-        LoginUserViewData loginUserViewData = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        LoginUserViewData loginUserViewData = getPanelViewData();
         loginUserViewData.setLogin(login);
         loginUserViewData.getPassword().setInputText(password);
         loginUserViewData.setRememberMe(!loginUserViewData.isRememberMe());
@@ -232,11 +252,7 @@
      * cleared before the request so old messages are gone while the new result is pending.
      */
     public void tryLogin(String login, String password, boolean isRememberMe) {
-        String captchaValue = null;
-        if (loginUserPanelState.getIsShowCaptcha().getValue()) {
-            LoginUserViewData loginUserViewData = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
-            captchaValue = loginUserViewData.getCaptcha().getInputText();
-        }
+        String captchaValue = isCaptchaShown() ? getPanelViewData().getCaptcha().getInputText() : null;
         loginUserPanelState.clearAllErrors();
         loginLogoutRepository.login(login, password, isRememberMe, captchaValue);
     }
@@ -256,6 +272,22 @@
         }
     }
 
+    /**
+     * The view data currently held by the panel state. Handlers use it without a null check, so a
+     * value must already exist when a login result arrives or the user acts on the panel.
+     */
+    private LoginUserViewData getPanelViewData() {
+        return loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+    }
+
+    /**
+     * Whether the panel shows the captcha now. The flag is unboxed here, so it must hold a
+     * non-null value.
+     */
+    private boolean isCaptchaShown() {
+        return loginUserPanelState.getIsShowCaptcha().getValue();
+    }
+
     private void updateLoginLogoutStatus(boolean value) {
         loginLogoutInProgress.updateIfNotEqual(value);
     }
